The hot list pages in posts forever: every time the loading row comes into view, another page is requested from the current end of the list. On long scrolling sessions the list and its images keep growing, and there is no way to say "this is enough". I want an optional cap on how many posts the hot list loads. Once the cap is reached, no further pages should be requested and the loading row should stop spinning. Without a cap set, the list must behave exactly as it does now.

Today `b()` takes the adapter's current count as the offset and always asks `ApiClient` for the next page through `loadTopPhotos`, then returns true. The loading row built in `a(ViewGroup)` always makes the throbber visible and starts the spinner, and the spinner repeats indefinitely. Nothing in the class ever decides that paging is finished. So the list grows as far as the user scrolls, and the throbber at the bottom suggests more is always on its way.

The need is an opt-in upper bound. I'll keep it an instance setting with a setter, rather than a constructor argument. `MainActivity` builds the adapter with the two-argument constructor and then configures it with `setRefreshLayout`. A setter fits that pattern and leaves every existing call untouched. A public `NO_LIMIT` value of zero will be the default. `setMaxItems` will normalise zero and negative input to it, so a caller cannot produce an odd state such as a limit of -5. A matching getter lets whoever sets it read it back.

The check itself goes into a small private helper, `limitReached(count)`. It is true only when a limit is set and the count is at or above it. It is used in two places, so it should not be duplicated. The first is `b()`. When the current count already meets the limit, `b()` skips the request, stops the spinner and returns false instead of true. I expect the base class reads false as "no more data is coming", but that still has to be checked. Either way, the important part is that `loadTopPhotos` is not called. The second place is the loading row in `a(ViewGroup)`. If the limit is already reached when the row is inflated, the throbber is hidden instead of started, so the row does not look busy for a request that will never go out.

To quiet a row that is already spinning, I'll add `stopSpinner()` next to `startSpinner()`. It clears the animation on the remembered throbber and hides it, with the same null check that `startSpinner()` uses. A hard `GONE` rather than only clearing the animation is deliberate. A frozen, half-rotated throbber would still look like a stalled load.

The cap is soft, and I want to be honest about that. The check happens before a request, against the count at that moment. If the limit is 50 and the list holds 40, a page is still requested at offset 40. Whatever that page returns is appended in full, so the list can end up somewhat past 50. Trimming the result would mean touching the callback, which lives elsewhere. Stopping further requests is what actually bounds growth, so I'm not trimming.

Two examples. With no limit set and 40 items shown, the current code requests offset 40 and returns true. The new code does the same thing, because `limitReached` is false whenever `maxItems` equals `NO_LIMIT`. With `setMaxItems(40)` and 40 items shown, the current code would still request offset 40. The new code makes no request, hides the throbber and returns false. With the same limit and 39 items, a request still goes out at offset 39.

`reload()` needs no change, though its interplay matters. When the adapter is empty it starts the loader thread, which calls `b()`. At that point the count is 0, below any positive limit, so the first page still loads. After `clear()` the count is 0 again, so a cleared list resumes paging from the start. That seems right for a refresh. Setting the limit below the current count at runtime simply stops further paging at the next `b()` call.

Tests should pin down the following. The default is unlimited and `b()` still requests at the current count. Zero and negative values passed to the setter read back as `NO_LIMIT`. At exactly the limit, `b()` returns false and `loadTopPhotos` is not invoked. One below the limit, a request is still made at that offset. `stopSpinner()` is safe before any row has been inflated, because the throbber is null then.

I'll also extend the class comment so it says that paging stops at the optional limit. Otherwise "endless list" would read as unconditional. I'll add short comments at the two branch points. The existing comment about the offset in `b()` remains true for the path where a request is made.

@@ -18,11 +18,16 @@
 
 /**
  * Endless list of posts from loadTopPhotos, paged by item offset.
+ * Paging stops once an optional item limit is reached (see setMaxItems).
  */
 public class HotAdapter extends com.a.a.b.a_2 {
+    // Value of maxItems meaning "keep paging forever".
+    public static final int NO_LIMIT = 0;
+
     private RotateAnimation spinner = null;
     private View throbber = null;
     a.a.a.a.a.m refreshLayout = null;
+    private int maxItems = NO_LIMIT;
 
     public HotAdapter(Context context, ArrayList<JSONObject> imagesArray) {
         super(context, new PostAdapter(context, R.id.hot_frame, imagesArray), R.layout.endless_item);
@@ -40,13 +45,31 @@
         View pendingRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.endless_item, null);
         // Only the newest inflated row is remembered, so startSpinner() animates that row.
         throbber = pendingRow.findViewById(R.id.throbber);
-        throbber.setVisibility(View.VISIBLE);
-        startSpinner();
+        if (limitReached(((ArrayAdapter<JSONObject>) a()).getCount())) {
+            // Nothing more will be requested, so the row must not look busy.
+            throbber.setVisibility(View.GONE);
+        } else {
+            throbber.setVisibility(View.VISIBLE);
+            startSpinner();
+        }
         return pendingRow;
     }
 
     public void setRefreshLayout(a.a.a.a.a.m layout) {
         refreshLayout = layout;
+    }
+
+    /**
+     * Caps how many posts the list pages in. Once the adapter holds at least
+     * this many items no further page is requested. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    public void setMaxItems(int max) {
+        maxItems = max > 0 ? max : NO_LIMIT;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     // Requests the next page, starting after the items already shown
@@ -55,6 +78,12 @@
         final ArrayAdapter<JSONObject> adapter = (ArrayAdapter<JSONObject>) a();
         // The offset is the count already shown: with 40 items, the next page starts at 40.
         int offset = adapter.getCount();
+
+        if (limitReached(offset)) {
+            // Limit reached: skip the request and let the loading row go quiet.
+            stopSpinner();
+            return false;
+        }
 
         ApiClient.getInstance().loadTopPhotos(offset, new HotLoadCallback(this, adapter));
 
@@ -71,6 +100,17 @@
         }
     }
 
+    public void stopSpinner() {
+        if (throbber != null) {
+            throbber.clearAnimation();
+            throbber.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean limitReached(int count) {
+        return maxItems != NO_LIMIT && count >= maxItems;
+    }
+
     public void reload() {
         final ArrayAdapter<JSONObject> adapter = (ArrayAdapter<JSONObject>) a();
         // Fetch only when empty; clear() below runs whether or not a fetch started.
